Sign-up can leave the device holding details that do not match the account just created. When a 201 reply carries no account data or no first name, the callback crashes after the submitted user is already saved, and the screen hears nothing. A missing age, height or weight is kept as the text "null", names are stored untrimmed in the session keys, and an earlier user's picture survives when the new account has none. Missing data should be reported as a failure with nothing of the account stored; a missing or blank first name should fall back to the submitted one.

The success callback has one job: turn the server's reply into the local picture of the new account. Right now it does that in pieces, with writes mixed in between reads that can fail. I want the local picture to agree with the account, and I want a reply that cannot supply one to leave no half-finished profile behind.

The ordering is the worst part. On a 201 the first thing that happens is `AuthenticationLocalService.saveUserToPreferences(context, userModel)`. Only after that does the code read `response.data` and apply `userInfo!!.firstName!!.trim()`. If `data` is null, the submitted user is already in preferences when the null assertion throws. Neither `onSignUpFailure` nor the rest of the success path runs, so the listener never learns how the sign-up ended.

The two missing values deserve different answers. Without `data` there is no id, no document id and no phone number from the server, so there is nothing to build an account from, and failure is the honest result. A missing first name is much milder. The documentation on `signUpUser` says a null, empty or space-only first name throws before anything is sent, so by the time a reply arrives the submitted model holds a usable trimmed name. Falling back to it is better than rejecting an otherwise complete account.

For the failure itself I need a text. `response.message` is right for a refused request, but on a 201 it probably says something cheerful or nothing at all, and showing that as an error would mislead. I use a short fixed sentence that says the account was created but its details were not returned. The app-started flag is set to false after the listener call, exactly as the non-201 branch does, because from the app's point of view both are replies that arrived and did not lead to a usable session.

Next are the numbers. `userInfo.age.toString()` compiles for a nullable value, and on null it yields the four-letter word "null". The response fields are probably nullable, as the handling of the last name and email beside them suggests. Take a reply with first name "Ann", age 34 and no weight. Under the present lines the model gets age "34" and weight "null". Under the new lines it gets age "34" and weight "". The empty string is what email and profile picture already use for a missing value, so I follow that convention rather than invent another.

I route those three values through a small helper that takes `Any?`. Writing a safe call at each place would also work, but I do not want to depend on whether each field is declared nullable or on its numeric type. The helper returns `toString()` of anything present and an empty string otherwise, so a present 34 still becomes "34" and a decimal height still reads as it does today.

The session keys are the third mismatch. The model receives trimmed names, while `KEY_USER_FIRST_NAME` and `KEY_USER_LAST_NAME` receive the raw server values. If the server returns " Ann ", the model says "Ann" and the key says " Ann ". I take the first name key from the finished model, which also means the fallback name reaches both places. For the last name I trim the server value but keep null as null, since the present line already passes null there and an absent last name should stay absent in that key.

The picture key is the most visible fault on a shared phone. `KEY_USER_IMAGE` is written only inside a `let` on `primaryUserProfilePicture`, so when the new account has no picture, whatever an earlier user left stays in place. Suppose the key holds the address of the first user's photo and a second person signs up without one. Today the key still points at the first photo beside the second person's name. After the change, null is written and the old value goes away.

I choose null over an empty string for that key. The last name line already hands a nullable value to `putStringPref`, so the helper accepts it, and Android treats putting a null string as removing the key. That leaves the same state as a device that never stored a picture, which readers of the key must already cope with. It is worth checking that `putStringPref` passes the value straight through to the editor, though I expect it does.

As for shape, I could keep the model construction inline and only scatter safe calls through it. The trouble is that the order would still be save first, build afterwards, and the next field added with a null assertion would bring the half-saved state back. Moving the construction into a private function that takes the server record and the submitted user lets the callback build the whole model before its first write. It also puts the rules for missing values in one spot, next to a comment that states them.

I considered storing the rebuilt model in place of the submitted one in `saveUserToPreferences`, which would look tidier. I leave it alone. The rebuilt model passes null for several constructor positions, so it may lose something the submitted model holds, and the subscription view model reads the stored first name and phone number for its prefilled details. The submitted user is still what gets saved there; it is simply no longer saved when the reply has no account data.

The edge cases follow from this. A first name of only spaces in the reply currently trims to an empty name; it now takes the submitted name too, because an account that was required to have a name should not appear without one. A status other than 201 still reports `response.message`, even when `data` is null, since the status is tested first. The `!!` assertions on the reply disappear, because `userInfo` is a local value that the compiler knows is present in the final branch. A transport failure still only forwards its message and leaves the flag alone; I just reword its comment, which now has two branches to contrast with.

One thing I cannot settle in the callback is what a retry does after the new failure, since the server has already created the account. Whether a second attempt is refused or matched to the existing record depends on the web service and still has to be checked. The present crash leaves the same question open, but without telling the user anything.

A test should capture the listener passed to the web service and feed it replies. With a 201 and null `data`, it should see one `onSignUpFailure` call, the flag set to false, and no saved user. With a 201 whose first name is null and whose submitted name was " Ann ", both the model and the first name key should read "Ann". With a missing weight the model should hold an empty string, never "null". And with an earlier picture stored and none in the reply, `KEY_USER_IMAGE` should be gone, while a reply that does bring a picture should still write it.

@@ -1,7 +1,8 @@
 /*
  * Connects the authentication flow to local preference storage and the Firestore web service.
  * Stored-user reads go through localService. Sign-up trims and validates the names, then sends the
- * record through webService. On a 201 status it saves the user locally, writes session keys to
+ * record through webService. On a 201 status that carries the account data
+ * it saves the user locally, writes session keys to
  * shared preferences, and logs an analytics event. It then hands the returned user to the view
  * model and GlobalData, selects it by id, and navigates to the dashboard. Every other outcome is
  * reported through AuthenticationTaskListener.onSignUpFailure.
@@ -59,7 +60,8 @@
      * userModel and context must be non-null, or the !! operators throw before any network call is
      * made. The names are trimmed in place on the caller's object, so " Ann " becomes "Ann". A
      * first name that is null, empty or only spaces throws. The outcome arrives asynchronously
-     * through viewModelListener.
+     * through viewModelListener. A 201 reply without account data is reported as a failure, and
+     * nothing of the account is stored in that case.
      */
     fun signUpUser(context: Context?, phoneNumber: String, countryCode: String, userModel: UserModel?, profilePicture: ByteArrayOutputStream, viewModelListener: AuthenticationTaskListener) {
 
@@ -76,62 +78,31 @@
         // only once the response arrives.
         webService.addUserRecordToFirestoreDatabase(context!!, false, phoneNumber, countryCode, userModel, profilePicture, object : AuthenticationWebService.FirestoreResponseListener{
             override fun onSuccess(response: UserResponse) {
-                // A response that arrives but carries any status other than 201 is treated as a
-                // failure, and the app-started flag is set to false.
+                // Any status other than 201 is treated as a failure, and so is a 201 that brings
+                // no account data. Both set the app-started flag to false.
+                val userInfo: UserData? = response.data
                 if (response.status != 201) {
                     viewModelListener.onSignUpFailure(response.message)
                     CommonLocalRepository.setAppStarted(context, false)
+                } else if (userInfo == null) {
+                    viewModelListener.onSignUpFailure("Account was created but its details were not returned")
+                    CommonLocalRepository.setAppStarted(context, false)
                 } else {
+                    // Built before the first write, so that a reply is either stored as a whole
+                    // or not at all.
+                    val modifiedUserModel = buildCreatedUserModel(userInfo, userModel)
+
                     // The trimmed request model is saved to preferences here. The model rebuilt
                     // from the server response is saved separately further down.
                     AuthenticationLocalService.saveUserToPreferences(context, userModel)
                     if (response.status == 201) {
-                        val userInfo: UserData? = response.data
-
-                        // response.data and its firstName must be non-null, or !! throws inside
-                        // the callback. A missing last name, email or profile URI becomes an empty
-                        // string.
-                        val firstName = userInfo!!.firstName!!.trim()
-                        val lastName = if (userInfo.lastName != null) userInfo.lastName!!.trim() else ""
-                        // age, height and weight are converted to text with toString() before they
-                        // go into UserModel.
-                        val age = userInfo.age.toString()
-                        val height = userInfo.height.toString()
-                        val weight = userInfo.weight.toString()
-                        val email = userInfo.userEmail ?: ""
-                        val primaryProfileUri = userInfo.primaryUserProfilePicture ?: ""
-
-                        // Positional constructor whose null arguments leave the fields the
-                        // response does not supply unset.
-                        val modifiedUserModel = UserModel(
-                            userInfo.id,
-                            userInfo.docId,
-                            userInfo.masterUser,
-                            firstName,
-                            lastName,
-                            email,
-                            userInfo.phoneNumber,
-                            userInfo.gender,
-                            age,
-                            height,
-                            weight,
-                            userInfo.avataar,
-                            null,
-                            null,
-                            primaryProfileUri,
-                            null,
-                            null
-                        )
-
-                        // These keys receive the raw server values, so the first and last names
-                        // stored here are not trimmed. KEY_USER_IMAGE is written only when a
-                        // profile picture URL exists; otherwise any earlier value stays in place.
+                        // The names stored here are trimmed like those in the model. KEY_USER_IMAGE
+                        // is always written, so an account without a profile picture does not keep
+                        // the picture of an earlier user.
                         SharedPreferencesHelper.putStringPref(viewModelListener.activity, "KEY_USER_ID", userInfo.docId)
-                        SharedPreferencesHelper.putStringPref(viewModelListener.activity, "KEY_USER_FIRST_NAME", userInfo.firstName)
-                        SharedPreferencesHelper.putStringPref(viewModelListener.activity, "KEY_USER_LAST_NAME", userInfo.lastName)
-                        userInfo.primaryUserProfilePicture?.let {
-                            SharedPreferencesHelper.putStringPref(viewModelListener.activity, "KEY_USER_IMAGE", it)
-                        }
+                        SharedPreferencesHelper.putStringPref(viewModelListener.activity, "KEY_USER_FIRST_NAME", modifiedUserModel.firstName)
+                        SharedPreferencesHelper.putStringPref(viewModelListener.activity, "KEY_USER_LAST_NAME", userInfo.lastName?.trim())
+                        SharedPreferencesHelper.putStringPref(viewModelListener.activity, "KEY_USER_IMAGE", userInfo.primaryUserProfilePicture)
 
                         // The parameter map is replaced with an empty one before logging, so the
                         // success event carries no parameters left over from earlier events.
@@ -157,7 +128,8 @@
 
             }
 
-            // Unlike the non-201 path, a transport failure leaves the app-started flag unchanged.
+            // Unlike the two failure branches above, a transport failure leaves the app-started
+            // flag unchanged.
             override fun onFailure(errorMessage: String?) {
                 viewModelListener.onSignUpFailure(errorMessage)
             }
@@ -166,6 +138,44 @@
 
     }
 
+    /**
+     * Builds the local model of a newly created account from the server record. A first name that
+     * the server leaves out or blank is taken from submittedUser, whose name signUpUser has
+     * already checked. A missing last name, email, age, height, weight or profile URI becomes an
+     * empty string.
+     */
+    private fun buildCreatedUserModel(userInfo: UserData, submittedUser: UserModel): UserModel {
+        val firstName = userInfo.firstName?.trim().orEmpty().ifEmpty { submittedUser.firstName.orEmpty() }
+        val lastName = userInfo.lastName?.trim() ?: ""
+
+        // Positional constructor whose null arguments leave the fields the response does not
+        // supply unset.
+        return UserModel(
+            userInfo.id,
+            userInfo.docId,
+            userInfo.masterUser,
+            firstName,
+            lastName,
+            userInfo.userEmail ?: "",
+            userInfo.phoneNumber,
+            userInfo.gender,
+            textOrEmpty(userInfo.age),
+            textOrEmpty(userInfo.height),
+            textOrEmpty(userInfo.weight),
+            userInfo.avataar,
+            null,
+            null,
+            userInfo.primaryUserProfilePicture ?: "",
+            null,
+            null
+        )
+    }
+
+    /**
+     * Text form of a value from the server. A missing value gives "" and not the word "null".
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
 
 
 }
